The next-available-column query only accepts the skip list as a whole through setSkipColumnNamesList, and once it is bound there is no way to ask which names it holds. A caller that finds one more column to skip, or one that is no longer taken, has to keep its own copy of the list, change that, and push the whole thing back. That copy can drift from what is bound. Callers should be able to add or drop a single skip name and read back the current skip names. Existing calls must bind exactly what they bind today.

Today the skip list exists only as an Oracle collection. setSkipColumnNamesList turns a List<String> into an oracle.jbo.domain.Array against the ORA_MINING_VARCHAR2_NT descriptor and hands it to setBind_SkipColumnArray. If the list is null or empty it binds the prepared noSkipColumns placeholder instead. The Java list is not kept. The only way to see what is bound is getBind_SkipColumnArray, which returns the Array domain, not names.

That forces a pattern on any caller that narrows the search step by step. It must hold its own List<String>, change it, and call setSkipColumnNamesList with the whole thing again. Two parts of the model that each want to exclude a column cannot cooperate unless they share that outside list. If one of them calls setSkipColumnNamesList with a fresh list, it silently discards what the other added. This query's whole job is to pick a free column while avoiding certain names, so managing that set belongs here.

My plan is for the view object to keep the names it last bound in a private skipColumnNames list, kept in the order given. On top of that I add three public methods. addSkipColumnName appends one name. removeSkipColumnName drops one. getSkipColumnNamesList returns a read-only snapshot. All binding goes through one private helper, bindSkipColumnNames. It holds the code that now sits inside setSkipColumnNamesList: the fallback to noSkipColumns for an empty list, building the Array on getCurrentConnection, and wrapping SQLException in JboException. It then updates the tracked list.

The helper changes the tracked list only after setBind_SkipColumnArray has succeeded. If building the Array throws, the JboException leaves the bind and the tracked list as they were, so getSkipColumnNamesList never reports names that are not bound. For the same reason addSkipColumnName and removeSkipColumnName work on a copy of the tracked list. They never change the field before the bind.

setSkipColumnNamesList keeps its behaviour. It copies the caller's list, turning null into an empty list, and passes the copy to the helper. The caller's list is never kept by reference, so later changes to it do not leak into the bound state. I deliberately do not remove duplicates or nulls in this path. Today a list of "A", "A" binds a two-element array, and it still will. The empty and null cases still bind noSkipColumns, the one-element "!_!" placeholder.

The single-name methods need their own rules. addSkipColumnName ignores a null name and a name already in the list, and returns false without rebinding. Otherwise it appends, rebinds and returns true. removeSkipColumnName returns false if the name is absent. Otherwise it removes the first occurrence, rebinds and returns true. Both compare with String.equals, so "col_a" and "COL_A" are different names. That matches how the array is built today, since nothing is upper-cased on the way in. The boolean lets a caller tell whether the bind actually changed and whether it needs to re-execute the query.

Here is an example. Say a caller calls setSkipColumnNamesList with "A" and "B" and then wants to skip "C". Today it must keep "A" and "B" itself and call setSkipColumnNamesList with "A", "B", "C". With the new methods, addSkipColumnName("C") binds a three-element array of "A", "B", "C" and returns true. A second addSkipColumnName("A") returns false and leaves the bind alone. Calling removeSkipColumnName("A") and then removeSkipColumnName("B") and removeSkipColumnName("C") leaves the tracked list empty, so the placeholder array is bound again. That is the same result as setSkipColumnNamesList(null).

One gap remains. setBind_SkipColumnArray is public and sets the bind directly, so it bypasses the tracked list. I could make it try to read names back out of the Array, but that means depending on Array accessors this class does not use now. I leave it unchanged, with a Javadoc saying the tracked names are not updated by it. The class comment must change as well. It says setSkipColumnNamesList alone reads the descriptor fields and so only works after create. The same is now true of the add and remove methods, and the comment should say that and mention the read-back.

The read-back returns Collections.unmodifiableList over a fresh ArrayList. The caller gets a stable snapshot that neither follows later changes nor lets it alter the field behind the bind's back. Before the first bind it is simply empty. The field starts as an empty ArrayList and create does not bind a skip array.

These methods live on the implementation class. If the UI layer should call them through the client interface, NextAvailableColumnQuery probably needs the same signatures added, and its client proxy regenerated. That is a separate step in another file. Nothing existing is renamed, and the getters and setters for the other binds are untouched.

A test should pin down several things. setSkipColumnNamesList with a two-name list binds a two-element array and reads back the same two names. null and an empty list both bind the placeholder and read back empty. addSkipColumnName returns false for a duplicate and for null, and leaves the bound Array identical. removeSkipColumnName of the last name restores the placeholder. Changing the list passed to setSkipColumnNamesList afterwards does not change getSkipColumnNamesList. The snapshot itself rejects add with UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Runs a view object query filtered by four named bind variables: usage id, logical datatype,
  * indexed flag and an array of column names to skip. create builds an Oracle collection descriptor
- * from the current JDBC connection, plus a one-element placeholder array. setSkipColumnNamesList
- * reads both fields, so it only works after create has run. SQL errors are rethrown wrapped in
- * JboException.
+ * from the current JDBC connection, plus a one-element placeholder array. setSkipColumnNamesList,
+ * addSkipColumnName and removeSkipColumnName read both fields, so they only work after create has
+ * run. The names last bound through them can be read back with getSkipColumnNamesList. SQL errors
+ * are rethrown wrapped in JboException.
  */
 package oracle.adf.businesseditor.alloc.model.views;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.businesseditor.alloc.model.views.common.NextAvailableColumnQuery;
@@ -29,6 +32,12 @@
      */
     private ArrayDescriptor descriptor;
     private Array noSkipColumns;
+
+    /**
+     * Column names currently bound to Bind_SkipColumnArray through setSkipColumnNamesList,
+     * addSkipColumnName or removeSkipColumnName, in the order they were given.
+     */
+    private final List<String> skipColumnNames = new ArrayList<String>();
     
     protected void create() {
         try {            
@@ -71,17 +80,67 @@
     public Array getBind_SkipColumnArray() {
         return (Array)getNamedWhereClauseParam("Bind_SkipColumnArray");
     }
+
+    /**
+     * Returns a read-only snapshot of the column names currently skipped. It is empty when no
+     * names are bound, never the placeholder name.
+     */
+    public List<String> getSkipColumnNamesList() {
+        return Collections.unmodifiableList(new ArrayList<String>(skipColumnNames));
+    }
     
     /**
      * Placeholder column name used for the skip array when no columns are to be skipped.
      */
     private static final String[] DUMMY_COLUMN_NAME_ARRAY = new String[] {"!_!"};
     public void setSkipColumnNamesList(List<String> names) {
+        List<String> copy = new ArrayList<String>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        
+        bindSkipColumnNames(copy);
+    }
+
+    /**
+     * Adds one column name to the skip list and rebinds it. Returns false, leaving the bind
+     * unchanged, when the name is null or already skipped.
+     */
+    public boolean addSkipColumnName(String name) {
+        if (name == null || skipColumnNames.contains(name)) {
+            return false;
+        }
+        
+        List<String> names = new ArrayList<String>(skipColumnNames);
+        names.add(name);
+        bindSkipColumnNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one column name from the skip list and rebinds it. Returns false, leaving the bind
+     * unchanged, when the name is not skipped. Removing the last name binds the placeholder array.
+     */
+    public boolean removeSkipColumnName(String name) {
+        if (!skipColumnNames.contains(name)) {
+            return false;
+        }
+        
+        List<String> names = new ArrayList<String>(skipColumnNames);
+        names.remove(name);
+        bindSkipColumnNames(names);
+        return true;
+    }
+
+    /**
+     * Binds the given names and, only once the bind has succeeded, remembers them.
+     */
+    private void bindSkipColumnNames(List<String> names) {
         Array val = noSkipColumns;
         
-        // A null or empty list falls back to the placeholder array, so the bind never holds an
+        // An empty list falls back to the placeholder array, so the bind never holds an
         // empty collection; a list of "A" and "B" becomes a two-element array.
-        if (names != null && names.size() > 0) {
+        if (names.size() > 0) {
             try {
                 val = new Array(descriptor, getCurrentConnection(), names.toArray(new String[names.size()]));
             }
@@ -91,6 +150,8 @@
         }
         
         setBind_SkipColumnArray(val);
+        skipColumnNames.clear();
+        skipColumnNames.addAll(names);
     }
 
     /**
@@ -115,6 +176,10 @@
         return conn;
     }
 
+    /**
+     * Sets the skip array directly. The names reported by getSkipColumnNamesList are not updated
+     * by this call.
+     */
     public void setBind_SkipColumnArray(Array value) {
         setNamedWhereClauseParam("Bind_SkipColumnArray", value);
     }
